Location requests from the shared location helper can only be made once per app session. After the first fresh fix arrives, or fails, the helper still counts the request as running, so every later start call does nothing. Screens that wait for a new fix then wait forever. Nothing limits how long a request may stay unanswered either. Listeners that unregister inside their callback can also stop the next listener from hearing the result. Each start should issue a real request. A request should end with a failure result if the SDK stays silent too long. Every registered listener should be told the outcome.

Today `startLocation` sets `isStarted` to true and calls `requestSingleFreshLocation` on the Tencent manager. The field comment says the flag is cleared only by `stopLoation`, and that is how the code behaves. When `onLocationChanged` runs, it saves a good fix, logs a bad one and calls the listeners, but it never touches `isStarted`. Every later `startLocation` call therefore hits `if (isStarted) return this;`. Because the helper is a process-wide singleton, no second fix is ever requested unless someone happens to call `stopLoation` first. Several screens follow the same pattern: they read `getLastLocation()`, register a listener, and expect it to fire. A screen opened after the first fix registers a listener that never hears anything.

The request is single-shot by design. The SDK answers once, so the natural fix is to treat the answer as the end of the request. At the top of `onLocationChanged` I call `stopLoation()`. It already does the right thing: when `isStarted` is true it calls `removeUpdates(this)` and clears the flag. The next `startLocation` then reaches the SDK again. I reuse `stopLoation` rather than writing a second teardown path, so there is one place that knows how to end a request.

The second gap is a request that is never answered. Once `isStarted` is true, nothing short of `stopLoation` clears it, and nothing tells the listeners that no answer is coming. I give each request a wait limit. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That is the same looper the SDK is told to deliver on, so the limit and the fix are handled on one thread and cannot interleave. When the limit fires while the request is still pending, it logs in the same style as the existing failure branch, calls `stopLoation()`, and tells every listener `onLocationResult(false)`. Callers already handle false as "no fix", so they need no change.

I considered relying on the SDK's own error callback instead of a timer. The SDK does report errors through `onLocationChanged`, and that path still works. The only case the timer covers is the one where no callback arrives at all, and that is the case that leaves listeners stuck.

`startLocation(boolean hight)` keeps its exact signature, because screens call it that way. It now delegates to a second overload that also takes a `timeoutMillis`, using a public `DEFAULT_TIMEOUT_MILLIS` of 15000. A caller with a special need can pass its own limit, and a value of 0 or less means "wait without a limit", which is today's behaviour. The request settings (interval 5000, GPS allowed, request level 3) stay as they are. The limit is armed only after `requestSingleFreshLocation` has been called, so there is always a request for it to withdraw. I leave the `hight` argument as it is; changing what it means is a separate question.

`stopLoation` now also cancels any pending limit before it checks `isStarted`. Without that, a caller who stops the request by hand could later receive a stray `false` from a timer that outlived the request. `stopLoation` still tells the listeners nothing, as before. `destory` already calls `stopLoation`, so it picks up the cancellation without further change, and I extend its comment to say so.

The third problem is in the listener loop. It walks `locationListenerList` by index and calls `get(i).onLocationResult(...)`. The listeners registered by screens call `removeLocationListener(this)` from inside that callback. Take two such listeners, A and B, with the list [A, B]. At i = 0, A removes itself and the list becomes [B]. The index moves to 1, `size()` is now 1, and the loop ends, so B is never told. With the new code the loop runs over a snapshot copied from the list before any callback runs, so both A and B get the result. A listener that an earlier listener removes during the same round still hears that round's result. I think that is the less surprising choice for a one-shot notification.

Both the SDK answer and the timeout need that loop, so it moves into a private `notifyListeners(boolean)`. The existing check that returns when `destory` has nulled the list moves with it, along with its comment. `addLocationListener` and `removeLocationListener` are untouched.

One subtle case is an answer that arrives after the request is already over. This can happen when the limit fired first, or when `stopLoation` was called and the SDK delivers anyway. I record `pending = isStarted` before calling `stopLoation()` in `onLocationChanged`. The save-to-`SpUtils` branch and the district-change reset still run regardless, because a real fix is worth keeping. Listeners are notified only when `pending` was true. Otherwise a listener that survived a timeout would get `false` and then, later, a second callback for the same request. Today a late answer after `stopLoation` would still notify. That is a small, deliberate difference, and it only affects answers to requests the caller already gave up on.

Here is a concrete walk-through. A first `startLocation(true)` succeeds with `ERROR_OK`. Today `isStarted` stays true, so a second `startLocation(true)` ten minutes later returns immediately, and a listener registered just before it waits indefinitely. Under the new lines, the first answer clears `isStarted` and removes the pending limit. The second call issues a fresh `requestSingleFreshLocation` and arms a new 15000 ms limit, and its listener is notified on the SDK's answer or, at worst, with `false` after 15 seconds.

Now suppose the SDK never answers `startLocation(false, 5000)`. Today nothing happens, ever. Under the new lines the runnable fires at 5000 ms, logs `定位超时：timeout:5000`, removes the request, clears the flag and sends `false` to every listener.

Threading stays simple. `isStarted` and `timeoutRunnable` are read and written from `startLocation`, `stopLoation`, the timer and the SDK callback. The last two run on the main looper, and the screens that call `startLocation` probably do so from the main thread as well, so I add no locking. The timer clears `timeoutRunnable` before doing anything else. It also checks `isStarted`, so a limit that races with a just-delivered answer does nothing.

I also correct the comments these changes would make false. The `isStarted` comment no longer says it is cleared only by `stopLoation`. The class header mentions the wait limit. The `onLocationChanged` comment describes which answers reach listeners. The `LocationListener` contract notes that `success` is false on a timeout.

A test should pin down several things. A second `startLocation` after an answer issues a new request. A missing answer yields exactly one `onLocationResult(false)` after the limit. Two self-removing listeners both receive one result. `stopLoation` before the limit produces no callback at all. A late answer after a timeout saves the fix without notifying anyone.

@@ -1,6 +1,8 @@
 /*
- * Keeps a singleton that asks the Tencent location SDK for one fresh fix, saves a successful one
- * in SpUtils under myLastLocation and passes a success flag to registered listeners. It also
+ * Keeps a singleton that asks the Tencent location SDK for one fresh fix at a time, saves a
+ * successful one in SpUtils under myLastLocation and passes a success flag to registered
+ * listeners. A request that the SDK leaves unanswered past its wait limit is withdrawn and reported
+ * to the listeners as a failure; once a request ends, the next start asks again. It also
  * resolves province, city and district region codes. The district code comes from the saved fix,
  * and the city and province codes are found by following parent ids in the region list parsed from
  * the hy_region.json asset. These codes are cached in fields and cleared when a new fix reports a
@@ -10,6 +12,7 @@
 package com.renlevio.transport.consignor.publish.map;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -39,10 +42,24 @@
     private Context mContext;
     private List<LocationListener> locationListenerList = new ArrayList<>();
     /**
-     * Set by startLocation and cleared only by stopLoation. While it is true, further
-     * startLocation calls return without a new request.
+     * Set by startLocation and cleared when the request ends: when the SDK answers, when the wait
+     * limit runs out, or by stopLoation. While it is true, further startLocation calls return
+     * without a new request.
      */
     private boolean isStarted = false;
+    /**
+     * How long startLocation(boolean) waits for the SDK before it gives up on the request.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs the wait limit on the main looper, the same looper the SDK delivers fixes on, so the
+     * limit and the fix are never handled on different threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the pending request has not been answered in time. Null while no limit is armed.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Region list parsed from the asset and reused until clearCache runs or the cached list is
      * empty.
@@ -332,6 +349,15 @@
     }
 
     public LocationUtils2 startLocation(boolean hight) {
+        return startLocation(hight, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Asks for one fresh fix like startLocation(boolean), but gives up when the SDK has not
+     * answered within timeoutMillis: the request is withdrawn and every listener gets
+     * onLocationResult(false). A timeoutMillis of 0 or less waits without a limit.
+     */
+    public LocationUtils2 startLocation(boolean hight, long timeoutMillis) {
         if (isStarted) {
             return this;
         }
@@ -344,6 +370,9 @@
                 .setRequestLevel(3);
         TencentLocationManager manager = TencentLocationManager.getInstance(mContext);
         manager.requestSingleFreshLocation(request, this, Looper.getMainLooper());
+        // The limit is armed only after the request is made, so it always has a request to
+        // withdraw.
+        scheduleTimeout(timeoutMillis);
         return this;
     }
 
@@ -351,8 +380,9 @@
      * @描述：停止定位
      */
     public void stopLoation() {
-        // Removes this listener from the manager and clears isStarted, so startLocation can
-        // request again.
+        // Drops any pending wait limit, removes this listener from the manager and clears
+        // isStarted, so startLocation can request again. Listeners are not told anything here.
+        cancelTimeout();
         if (isStarted) {
             TencentLocationManager manager = TencentLocationManager.getInstance(mContext);
             manager.removeUpdates(this);
@@ -361,7 +391,55 @@
     }
 
     /**
-     * Stops any pending request, then drops the listeners and the singleton. The cached codes and
+     * Arms the wait limit for the request just made. When it runs out while the request is still
+     * pending, the request is withdrawn and the listeners are told it failed.
+     */
+    private void scheduleTimeout(final long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!isStarted) {
+                    return;
+                }
+                AppLog.printE("LocationUtils", "定位超时：timeout:" + timeoutMillis);
+                stopLoation();
+                notifyListeners(false);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Tells every registered listener how the request ended.
+     */
+    private void notifyListeners(boolean success) {
+        // destory sets the list to null, so a result arriving after teardown stops here.
+        if (locationListenerList == null) {
+            return;
+        }
+        // Listeners often remove themselves inside onLocationResult. Walking a copy keeps that from
+        // shifting the list under the loop and skipping the next listener.
+        List<LocationListener> listeners = new ArrayList<>(locationListenerList);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onLocationResult(success);
+        }
+    }
+
+    /**
+     * Stops any pending request and its wait limit, then drops the listeners and the singleton.
+     * The cached codes and
      * region list are discarded with the old instance.
      */
     public void destory() {
@@ -379,6 +457,7 @@
 
         /**
          * @描述：定位结果，success表示是否定位成功
+         * success is also false when the request runs past its wait limit.
          */
         void onLocationResult(boolean success);
     }
@@ -386,6 +465,12 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        // Only an answer to a request that is still waiting reaches the listeners. One that comes
+        // after the wait limit ran out or after stopLoation may still save its fix but tells nobody.
+        boolean pending = isStarted;
+        // A single fresh fix ends the request whatever it says, so the wait limit is dropped and
+        // isStarted is cleared; the next startLocation then asks the SDK again.
+        stopLoation();
         // A null location skips saving, but listeners below are still notified, with success taken
         // only from the error code.
         if (location != null) {
@@ -405,13 +490,10 @@
                 AppLog.printE("LocationUtils", "定位失败：errorCode:" + error + "   reason:" + reason);
             }
         }
-        // destory sets the list to null, so a callback arriving after teardown stops here.
-        if (locationListenerList == null) {
+        if (!pending) {
             return;
         }
-        for (int i = 0; i < locationListenerList.size(); i++) {
-            locationListenerList.get(i).onLocationResult(error == TencentLocation.ERROR_OK);
-        }
+        notifyListeners(error == TencentLocation.ERROR_OK);
     }
 
     /**
